The rating Koin module spells out the same presenter and interactor definitions separately for `AllRatingFragment` and `RatingMonthFragment`. The app therefore carries and loads duplicate definition code when the module is built, and any future change to the bindings must be made twice to keep the two screens in step. Please have the module describe these bindings once for both fragments. Each fragment must still get its own presenter and its own `UsersRatingInteractor`, under the same scope qualifiers and with the same four positional parameters, so that existing callers notice no difference.

The module registers two scopes, one qualified by `AllRatingFragment` and one by `RatingMonthFragment`. The month block repeats the same two bindings: a scoped presenter that destructures four runtime parameters, and a scoped `UsersRatingInteractor`. The comment above it even says "Same definitions again". The only thing that really differs between the blocks is the qualifier.

The duplication has a small runtime cost. `scoped` is an inline function with a reified type, so each call site expands into its own registration code and passes its own definition lambda. That makes four lambdas for two distinct bindings, and all of them are needed when the module is built, which probably happens during app startup. I do not want to overstate this: nothing here runs in a tight loop, and the saving is two lambdas and their expanded call sites. The larger gain is that a binding can no longer be changed for one fragment and forgotten for the other.

I put both bindings in a local extension function on `ScopeDSL`, named `ratingDefinitions`, and call it from each `scope` block. `ScopeDSL` is the receiver that Koin already gives the `scope` lambda, so `scoped` resolves inside the function exactly as it does inside the block, and the only new import is that type. Looping over a list of qualifiers would also remove the repetition, but it would allocate a list and hide the two scope declarations inside a lambda. Two explicit `scope` calls are easier to find when someone searches for a fragment name.

With a single call site left, `getRatingInteractor` has no purpose of its own. It takes no arguments and exists only so that two definitions can share one constructor call. I therefore move the `UsersRatingInteractorImpl` construction into the scoped definition, where it sits next to the interface it is bound to. I keep `getRatingPresenter`, because its signature gives names to the four runtime values and folding it in would bring nothing further for this goal.

The main risk is confusing shared definitions with shared instances. `ratingDefinitions` creates no presenter or interactor; it only registers definitions under the qualifier of the `ScopeDSL` it is called on. Calling it twice still produces two registrations per binding, one for each fragment. Every `get()` in the interactor definition still runs on the `Scope` passed to the definition lambda, so resolution starts from the requesting scope as it does today. I also adjust the header comment to say that definitions are shared and instances are not.

Take a request in the month scope with some `UserRatingType`, "2024", "03" and `false`. Today the month block's own lambda destructures these values and calls `getRatingPresenter` with them in that order. Afterwards the shared lambda receives the same four values in the same positions and makes the same call, so the start year is "2024", the start month is "03" and the flag is `false`. If the all-ratings scope is then asked for a presenter with "2023", "11" and `true`, it creates a separate one from those values, because its registration belongs to a different qualifier.

The behaviour of repeated requests does not change either. The bindings remain `scoped`, so a second request in the same scope returns the first presenter and ignores any new parameters, as the comment above the presenter definition says. Both qualifiers, the interface binding and the parameter order stay as they are, so callers need no update.

A test should load the module with stubs for the outside dependencies and open one scope per qualifier. It should check that each scope resolves a `RatingPresenter` and a `UsersRatingInteractor`, that a repeated request within one scope returns the same object, and that the two scopes return different objects. That last check matters most, since it would catch a later attempt to share instances along with the definitions.

@@ -1,7 +1,7 @@
 /*
  * Koin module that builds the rating screen's presenter and interactor inside two fragment-named
  * scopes. Each scope makes its own presenter from four runtime parameters and its own
- * UsersRatingInteractor, so the two fragments never share these instances.
+ * UsersRatingInteractor, so the two fragments share the definitions but never these instances.
  */
 package com.valvorix.betting.users_rating.presentation.koin
 
@@ -13,6 +13,7 @@
 import com.valvorix.betting.users_rating.presentation.screen.RatingPresenter
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val ratingModule = module {
@@ -35,15 +36,9 @@
         ratingWithMoneyPaidTeam = ratingWithMoneyPaidTeam,
     )
 
-    fun Scope.getRatingInteractor() = UsersRatingInteractorImpl(
-        ratingRepository = get(),
-        favoritesRepository = get(),
-        adRepository = get(),
-        userRepository = get(),
-        remoteConfigRepository = get(),
-    )
-
-    scope(named<AllRatingFragment>()) {
+    // Registers the rating definitions in the scope it is called on. Only the definitions are
+    // common to the fragments: every scope still creates its own instances from them.
+    fun ScopeDSL.ratingDefinitions() {
         // Parameters are destructured by position, so callers must pass type, year, month and flag
         // in that order. As a scoped instance, later requests in the same scope return the first
         // presenter and ignore new parameters.
@@ -52,16 +47,21 @@
         }
         // Bound to the interface type so the presenter's get() can resolve it.
         scoped<UsersRatingInteractor> {
-            getRatingInteractor()
+            UsersRatingInteractorImpl(
+                ratingRepository = get(),
+                favoritesRepository = get(),
+                adRepository = get(),
+                userRepository = get(),
+                remoteConfigRepository = get(),
+            )
         }
     }
-    // Same definitions again, giving the month fragment separate instances.
+
+    scope(named<AllRatingFragment>()) {
+        ratingDefinitions()
+    }
+    // A scope of its own gives the month fragment separate instances.
     scope(named<RatingMonthFragment>()) {
-        scoped { (startType: UserRatingType, startYear: String, startMonth: String, ratingWithMoneyPaidTeam: Boolean) ->
-            getRatingPresenter(startType, startYear, startMonth, ratingWithMoneyPaidTeam)
-        }
-        scoped<UsersRatingInteractor> {
-            getRatingInteractor()
-        }
+        ratingDefinitions()
     }
 }
